On the store centre screen, every tappable entry is declared twice: once where its click listener is registered and again in the click handler. The two lists have to agree by hand, so an entry missing from either one silently does nothing when tapped. The handler also searches the layout again for each candidate view until one matches the tapped one. Please rework this so that each entry and what it does is stated in one place, and a tap no longer searches the layout. All ten entries must behave exactly as they do now, including the bound bank account dialog.

The click handling has two halves that know about each other only by convention. initWidget calls findViewById and setOnClickListener for ten views, and onClick has a when with ten branches, each of which names one of those views again. Nothing ties the two lists together. If I add a registration and forget the branch, the tap reaches onClick and falls out of the when with no effect. If I add a branch and forget the registration, the branch is never reached from that view. Both mistakes compile and neither one logs or throws, so the only symptom is a dead button.

The second awkwardness is how a branch is chosen. The subject of the when is the view itself, and each branch condition is a findViewById call, so the conditions run in order until one returns a view equal to v. A tap on backIv costs one lookup, a tap on storeWithdrawBtm costs eight, and a tap on storeSetting costs ten. Each lookup searches the layout for a view that the click has already handed over. The cost is small in absolute terms, but the work is pointless because the tapped view carries its own id.

The conditions also repeat the widget class: ImageView for backIv, Button for storeWithdraw and TextView for the rest. Click handling needs none of that, since setOnClickListener is declared on View. As things stand, changing storeWithdraw in the layout to something that is not a Button means touching two lines of Kotlin that have no interest in the difference.

What I want is one table from view id to action, used for both jobs. clickActions is a Map from Int to a function taking nothing and returning Unit, with one entry per tappable view. initWidget walks its keys and registers the activity as listener on each. onClick takes the id of the tapped view and invokes whatever the map holds for it. An entry then either exists for both purposes or for neither, which removes the mismatch by construction instead of by care.

The smaller step would be to keep the when and switch on v?.id with R.id constants as conditions. That gets rid of the repeated layout searches and the widget classes, but it leaves the list in initWidget separate from the list of branches, and that is the more serious of the two problems. Another option is to give every view its own lambda listener in initWidget. That also states each entry once, but it repeats the lookup and registration call ten times and drops the View.OnClickListener interface from the class. I prefer to keep the interface and a public onClick, because a layout or other code could probably still rely on them, and keeping them costs nothing.

Six of the ten actions do nothing except start another activity, and they all have the same shape: mContext?.startActivity with an Intent built from mContext and a class. I put that into openScreen, so a plain entry becomes one line in the table. The receive-code and receive-record entries also need an extra, so openScreen takes an optional block that runs on the Intent before it is started. Its default is an empty block, which leaves the Intent of a plain entry as it is today. The safe call on mContext stays, so a null context still means that nothing is started.

For storeReceiveRecord the block puts "param" with the value "1", the same key and value as now. The comment explaining why that value matters moves with it into the table, since anyone reading the table would otherwise wonder where the "1" comes from. The receive-code entry gets its own function, openReceiveCode, because it has to read storeCenterDetail at the moment of the tap and hold it as a Serializable?. Reading it inside the action is important: the map is built with the activity, when storeCenterDetail is still null, and a value captured then would never be updated.

The withdraw-account entry is the only one with a condition, and it moves into openWithdrawAccount. The order inside it stays the same: if bankAccount is "1", show the dialog and return, otherwise open StoreWithdrawAccountManageActivity. A named function suits it better than a lambda in the table, because the early return can stay a plain return and the table remains readable as a list. The dialog text, both button labels and the empty confirm callback are carried over unchanged.

Take a tap on storeWithdrawBtm when the loaded data has bankAccount "1". Today the when performs eight lookups, reaches the matching branch, shows the dialog and returns. With the table, onClick looks up the id, calls openWithdrawAccount, shows the same dialog and returns. With bankAccount "0", or before any data has loaded, the comparison is false in both versions and the manage screen opens. I am deliberately leaving the not-yet-loaded case alone, because changing what it does is a product decision and has nothing to do with how taps are dispatched.

Now take storeSetting. At present it is the tenth condition, so ten lookups come before StoreSettingActivity is started. Afterwards there is one map access on the id, followed by the same start call through openScreen. A view that is not in the table gets null from the map and nothing is invoked, just as no branch matches it today. A null v also stays harmless: the when matches nothing for it now, and the let in the new onClick is simply skipped.

Matching by id instead of by view equality could only differ if two views in the layout shared an id. Even then, findViewById returns a single view during registration, so only that view gets the listener and only its taps arrive through it. The registration loop uses the same lookup, so the set of views with listeners is unchanged. An id that is absent from the layout would still fail in initWidget rather than at tap time, which is the better moment to find out.

Initialisation order needs a thought because the map is a property of the activity. Property initialisers run when the object is constructed, and initWidget probably runs from onCreate in the base class, which comes after construction, so the map is ready when the loop reads it. Building it touches no views and no context. It only stores ids and lambdas, and those lambdas use mContext and storeCenterDetail when they are invoked. Holding the activity in the lambdas is no leak either, since the map belongs to the activity itself.

Outside this class little can notice the change. Tab4Fragment and PushReceiver only refer to StoreCenterActivity by its class, and neither the class name nor its way of being constructed changes. The Button and ImageView imports lose their last use and go, while TextView stays for the text fields that the screen fills in. The description at the top of the file says that onClick compares the tapped view against each registered view, which stops being true, so it has to describe the table instead.

A test should fix the mapping rather than the mechanism. For each of the ten ids, it should perform a click and check the result: backIv finishes the activity, and the others start the expected class. It should check that the receive-record Intent carries "param" equal to "1" and that the receive-code Intent carries the most recently loaded StoreCenterBean, which would catch a value captured too early. Finally, it should cover the withdraw-account entry with bankAccount "1", with another value and with no data, expecting the dialog and no started activity only in the first case.

@@ -2,16 +2,15 @@
  * Shows the store's summary screen: logo, name, amount and today's counts, plus entry points to
  * the other store screens. Each time the screen resumes it stamps the current time and asks the
  * view model for fresh store data and user info. The observers store the store data in
- * storeCenterDetail and redraw the screen from it. Clicks go through one onClick that compares the
- * tapped view against each registered view. The bankAccount flag in the last loaded data decides
- * both which bottom views are visible and whether the withdraw-account entry opens.
+ * storeCenterDetail and redraw the screen from it. Every tappable view is listed once in
+ * clickActions, which is used both to register the listeners and to find the action for a tap. The
+ * bankAccount flag in the last loaded data decides both which bottom views are visible and whether
+ * the withdraw-account entry opens.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
 import android.content.Intent
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -36,6 +35,27 @@
      */
     private var storeCenterDetail: StoreCenterBean? = null
 
+    /**
+     * The only list of tappable views: each view id is paired with what a tap on it does.
+     * initWidget registers a listener for every key and onClick looks up the tapped id here.
+     */
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.backIv to { finish() },
+        R.id.storeBillTv to { openScreen(StoreBillFlowActivity::class.java) },
+        R.id.storeWithdraw to { openScreen(StoreWithdrawActivity::class.java) },
+        R.id.storeReceiveCode to { openReceiveCode() },
+        // The value "1" passed here is the only thing that tells StoreBusinessRecordActivity
+        // which records to list from this entry.
+        R.id.storeReceiveRecord to {
+            openScreen(StoreBusinessRecordActivity::class.java) { putExtra("param", "1") }
+        },
+        R.id.storeApplyRecord to { openScreen(ApplyRecordActivity::class.java) },
+        R.id.storeVerificationCode to { openScreen(VerificationCodeActivity::class.java) },
+        R.id.storeWithdrawBtm to { openWithdrawAccount() },
+        R.id.storeOfflineReceive to { openScreen(StoreOfflineReceiveActivity::class.java) },
+        R.id.storeSetting to { openScreen(StoreSettingActivity::class.java) }
+    )
+
     override fun getContentView(): Int {
         return R.layout.activity_store_center_layout
     }
@@ -46,16 +66,9 @@
 
     override fun initWidget() {
         super.initWidget()
-        findViewById<ImageView>(R.id.backIv).setOnClickListener(this)
-        findViewById<TextView>(R.id.storeBillTv).setOnClickListener(this)
-        findViewById<Button>(R.id.storeWithdraw).setOnClickListener(this)
-        findViewById<TextView>(R.id.storeReceiveCode).setOnClickListener(this)
-        findViewById<TextView>(R.id.storeReceiveRecord).setOnClickListener(this)
-        findViewById<TextView>(R.id.storeApplyRecord).setOnClickListener(this)
-        findViewById<TextView>(R.id.storeVerificationCode).setOnClickListener(this)
-        findViewById<TextView>(R.id.storeWithdrawBtm).setOnClickListener(this)
-        findViewById<TextView>(R.id.storeOfflineReceive).setOnClickListener(this)
-        findViewById<TextView>(R.id.storeSetting).setOnClickListener(this)
+        for (id in clickActions.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
@@ -108,64 +121,39 @@
     }
 
     override fun onClick(v: View?) {
-        // when compares v with each found view using equals, so the first matching branch runs and
-        // views not listed here do nothing.
-        when (v) {
-            findViewById<ImageView>(R.id.backIv) -> {
-                finish()
-            }
-            findViewById<TextView>(R.id.storeBillTv) -> {
-                mContext?.startActivity(Intent(mContext, StoreBillFlowActivity::class.java))
-            }
-            findViewById<Button>(R.id.storeWithdraw) -> {
-                mContext?.startActivity(Intent(mContext, StoreWithdrawActivity::class.java))
-            }
-            findViewById<TextView>(R.id.storeReceiveCode) -> {
-                // The assignment compiles only because StoreCenterBean is Serializable. If no data
-                // has loaded yet, the extra is null.
-                val param: Serializable? = storeCenterDetail
-                mContext?.startActivity(Intent(mContext, StoreReceiveCodeActivity::class.java).apply {
-                    putExtra("param", param)
-                })
-            }
-            findViewById<TextView>(R.id.storeReceiveRecord) -> {
-                mContext?.startActivity(Intent(mContext, StoreBusinessRecordActivity::class.java).apply {
-                    // The value "1" passed here is the only thing that tells
-                    // StoreBusinessRecordActivity which records to list from this entry.
-                    putExtra("param", "1")
-                })
-            }
-            findViewById<TextView>(R.id.storeApplyRecord) -> {
-                mContext?.startActivity(Intent(mContext, ApplyRecordActivity::class.java))
-            }
-            findViewById<TextView>(R.id.storeVerificationCode) -> {
-                mContext?.startActivity(Intent(mContext, VerificationCodeActivity::class.java))
-            }
-            findViewById<TextView>(R.id.storeWithdrawBtm) -> {
-                // This check is repeated at click time because the entry can still be tapped
-                // before the first load hides it. Only the exact string "1" blocks the tap.
-                if(storeCenterDetail?.bankAccount == "1"){
-                    // The confirm callback is empty, so the dialog only informs the user.
-                    DialogView.showPubTipDialog(
-                        mContext,
-                        "您已绑定对公账户，不可以再次编辑提现账户。",
-                        "取消",
-                        "确定",
-                        {
+        // Views whose id is not in clickActions do nothing.
+        v?.let { clickActions[it.id]?.invoke() }
+    }
 
-                        }
-                    )
-                    // Returning here keeps StoreWithdrawAccountManageActivity from opening.
-                    return
+    /** Starts the given activity; fill can add extras to the intent before it is sent. */
+    private fun openScreen(screen: Class<*>, fill: Intent.() -> Unit = {}) {
+        mContext?.startActivity(Intent(mContext, screen).apply(fill))
+    }
+
+    private fun openReceiveCode() {
+        // The assignment compiles only because StoreCenterBean is Serializable. If no data
+        // has loaded yet, the extra is null.
+        val param: Serializable? = storeCenterDetail
+        openScreen(StoreReceiveCodeActivity::class.java) { putExtra("param", param) }
+    }
+
+    private fun openWithdrawAccount() {
+        // This check is repeated at click time because the entry can still be tapped
+        // before the first load hides it. Only the exact string "1" blocks the tap.
+        if (storeCenterDetail?.bankAccount == "1") {
+            // The confirm callback is empty, so the dialog only informs the user.
+            DialogView.showPubTipDialog(
+                mContext,
+                "您已绑定对公账户，不可以再次编辑提现账户。",
+                "取消",
+                "确定",
+                {
+
                 }
-                mContext?.startActivity(Intent(mContext, StoreWithdrawAccountManageActivity::class.java))
-            }
-            findViewById<TextView>(R.id.storeOfflineReceive) -> {
-                mContext?.startActivity(Intent(mContext, StoreOfflineReceiveActivity::class.java))
-            }
-            findViewById<TextView>(R.id.storeSetting) -> {
-                mContext?.startActivity(Intent(mContext, StoreSettingActivity::class.java))
-            }
+            )
+            // Returning here keeps StoreWithdrawAccountManageActivity from opening.
+            return
         }
+        openScreen(StoreWithdrawAccountManageActivity::class.java)
     }
 }
